The user activity list screen only ever shows the user it was first opened for. If a running instance receives a new Intent for a different user, the header title and the activity list stay on the old user. When the content container already holds a list fragment, that fragment is kept even if it was built for another user id.

A new Intent should refresh the title with its label and count. The list should switch to the user it names, while the existing list is kept when the user is the same. This stops the screen showing one person's name over another person's activities.

Today the extras are read in `onIntent`, which fills `mUserId`, `mShe` and `mCount`. `initialHeader` formats `R.string.my_active` with `mShe` and `mCount` straight into `btn_title` and keeps no reference to it. `onLoad` checks whether `R.id.fl_content` already holds a `UserActionMainFragment`. If it does, it adopts that fragment and returns early. The existing comment says this plainly: the user id and label in a new Intent are not applied to an adopted fragment.

So there are two gaps. The activity never overrides `onNewIntent`, and the title is written once into a view it does not remember. A second Intent therefore has nowhere to go, unless the base class probably does something on its own. Even if `onLoad` ran again, the `instanceof` check alone would keep the old fragment.

The check in `onLoad` is useful for recreation, because a restored fragment should not get a duplicate stacked on top of it. It just needs to be stricter. I plan to pull the fragment logic into a private `showUser` method. That method adopts the current fragment only when it is a `UserActionMainFragment` whose `"user_id"` argument equals `mUserId`. In every other case it builds a new fragment with the same two arguments as before and puts it in with `replace` rather than `add`. When the container is empty, `replace` acts like `add`. When the container holds a fragment for someone else, or some other fragment, the new list takes its place instead of piling on top. A small static `isShowingUser` reads the arguments through `getArguments`. A fragment with no arguments counts as not matching, since it cannot be shown to belong to anyone.

For the title, I keep the `TextView` handed to `initialHeader` in a field and move the formatting into `updateTitle`. That method does nothing while the field is still null, so it is safe to call from `onNewIntent` whatever order the base class uses for `initialHeader` and `onLoad`. The format call and its argument order stay exactly as they are.

Reading the extras also moves into a private `readExtras` that `onIntent` calls after `super.onIntent`. The new `onNewIntent` calls `super.onNewIntent` and then `setIntent`, so a later recreation sees the latest Intent. It then calls `readExtras`, `updateTitle` and `showUser`. I deliberately do not call `onIntent` from `onNewIntent`. That would run `super.onIntent` a second time, and the base implementation probably has its own side effects. If the base class already routes new Intents to `onIntent`, `readExtras` simply runs twice with the same values, which is harmless. The support `FragmentActivity.onNewIntent` notes that fragment state is no longer saved. Committing the transaction after the super call should therefore not trip the state-loss check. That is worth confirming on a device that has been stopped first.

Take a running screen opened with user id 42, label "她" and count "3", then a new Intent with user id 7, label "他" and count "5". Under the present lines, unless the base class handles it, the title keeps reading "她" and "3" and the container keeps the fragment whose `"user_id"` is 42. Under the new lines, the fields become 7, "他" and "5", the title is reformatted with "他" and "5", and `isShowingUser` sees 42 against 7. A fresh fragment with `"user_id"` 7 and `"person"` "他" then replaces the old one.

If the second Intent instead carries user id 42 with count "4", only the title changes. The existing fragment matches and is adopted, so its loaded list and scroll position survive. After recreation the restored fragment still carries the arguments it was built with. Since the activity's Intent is the same one, or the one set by `setIntent`, the ids match and nothing is duplicated.

Edge cases: a missing `USERID_KEY` still yields 0, and a fragment built for 0 matches another Intent for 0. A restored fragment of another type in the container is now replaced rather than covered. The class comment at the top and the comment in `onLoad` both describe the old adopt-always rule, so both need rewriting to describe the same-user condition and the new-Intent handling. Public key constants, argument names and the title format stay untouched, so callers building the Intent are unaffected. I need one new import for the support `Fragment` type, used for the value returned by `findFragmentById` and by `isShowingUser`.

A test should pin down four things. A second Intent for a different id leaves a fragment whose `"user_id"` argument is the new id and a title with the new label and count. A second Intent for the same id keeps the same fragment instance. Recreating the activity after a switch shows the switched-to user with exactly one fragment in `R.id.fl_content`. A first launch still adds exactly one fragment.

@@ -3,12 +3,14 @@
  * person label and a count under the three key constants. The label and count fill the my_active
  * title format, and the id and label become the fragment's "user_id" and "person" arguments.
  * onLoad reuses a fragment already in R.id.fl_content, such as one restored after recreation,
- * instead of adding another.
+ * when it was built for the same user id, and otherwise replaces it. A new Intent delivered to a
+ * running instance refreshes the title and, for a different user id, the fragment.
  */
 package com.norsanor.business.action.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
     private String mShe;//他
     private String mCount;
     private long mUserId;
+    private TextView mTitleView;
     /**
      * Public keys for callers building the Intent; a missing USERID_KEY yields a user id of 0.
      */
@@ -43,6 +46,19 @@
     @Override
     protected void onIntent(Intent intent) {
         super.onIntent(intent);
+        readExtras(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readExtras(intent);
+        updateTitle();
+        showUser();
+    }
+
+    private void readExtras(Intent intent) {
         mUserId = intent.getLongExtra(USERID_KEY, 0L);
         // The person label is read as a Serializable and cast to String, while the count is read
         // directly as a String extra.
@@ -53,9 +69,17 @@
     @Override
     protected void initialHeader(HeaderButton btn_left, TextView btn_title, HeaderButton btn_right) {
         super.initialHeader(btn_left, btn_title, btn_right);
+        mTitleView = btn_title;
+        updateTitle();
+        btn_right.setVisibility(View.GONE);
+    }
+
+    private void updateTitle() {
+        if (mTitleView == null) {
+            return;
+        }
         // The label fills the first format argument and the count the second.
-        btn_title.setText(String.format(getString(R.string.my_active),mShe,mCount));
-        btn_right.setVisibility(View.GONE);
+        mTitleView.setText(String.format(getString(R.string.my_active),mShe,mCount));
     }
 
     @Override
@@ -66,10 +90,17 @@
     @Override
     protected void onLoad() {
         super.onLoad();
-        // A fragment already in the container is adopted and returned early, so the user id and
-        // label in a new Intent are not applied to it.
-        if (fragmentManager.findFragmentById(R.id.fl_content) instanceof UserActionMainFragment) {
-            fragment = (UserActionMainFragment) fragmentManager.findFragmentById(R.id.fl_content);
+        showUser();
+    }
+
+    /**
+     * Shows mUserId in R.id.fl_content. A fragment already there for the same user id is adopted;
+     * anything else in the container is replaced by a new fragment for mUserId.
+     */
+    private void showUser() {
+        Fragment current = fragmentManager.findFragmentById(R.id.fl_content);
+        if (current instanceof UserActionMainFragment && isShowingUser(current, mUserId)) {
+            fragment = (UserActionMainFragment) current;
             return;
         }
         fragment = new UserActionMainFragment();
@@ -78,7 +109,12 @@
         b.putString("person", mShe);
         fragment.setArguments(b);
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.fl_content, fragment);
+        fragmentTransaction.replace(R.id.fl_content, fragment);
         fragmentTransaction.commit();
     }
+
+    private static boolean isShowingUser(Fragment f, long userId) {
+        Bundle args = f.getArguments();
+        return args != null && args.getLong("user_id", 0L) == userId;
+    }
 }
